On the followers and following screen, tapping the follow button again before the first request has finished sends a second request for the same user, based on the same old status. Each user should have at most one follow or unfollow request running at a time. The screen state should also say which users have one pending, so that the UI can reflect it. Other users must stay actionable meanwhile.

manageFriendship starts a new coroutine on every call and passes the item's current status to friendshipActionsUseCase. Nothing records that a request for that user is already running. The status in the list stays the old one until a result arrives, so a second tap reads the same item and starts the same action again. The launch is deliberately not stored in job, so nothing cancels the first request either.

Take a user with id "42" and status NO_FOLLOWING, tapped twice in quick succession. Today both taps reach manageFriendship and two requests go out, both starting from NO_FOLLOWING. With the change, the first tap puts "42" into friendshipInProgress and the second tap returns early, so one request goes out. If user "7" is tapped in between, that request still starts, because the check is made per user id and not for the whole screen.

I keep the ids in State instead of in a private field, because the screen can then disable or dim the button for a pending user. A single Boolean would be simpler, but it would block every row while one request runs. Reusing job would be wrong as well: list loads would then cancel follow actions, which the comment on manageFriendship rules out. The new property comes last in State and defaults to an empty set, so code that builds State() with no arguments, as the preview does, still compiles and gets the same values as before.

The check is needed in two functions. In manageOnFollowStatusButtonClick it stops a pending user from opening the unfollow dialog, whose confirmation would then do nothing. In manageFriendship it covers the dialog's confirm button, which could be pressed twice before the dialog disappears. The id is added before the coroutine is launched, so the second of two taps handled one after the other already sees it. It is removed in a finally block, so a failure also frees the button: the catch block still logs the error and clears the refresh flag, and the user can try again. This relies on the flow from the use case completing after its result, which is probably so for a one-off action but should be checked, since a flow that never ends would keep the id pending. It also relies on setState applying its change to the latest state, because the removal runs on ioDispatcher.

A test should hold the use case's flow open, send OnFollowStatusButtonClick twice for the same NO_FOLLOWING item, and expect one launch with the id in friendshipInProgress. Completing the flow should empty the set, and so should making it throw. Two more cases are worth pinning down: a click on a different item while the first is pending starts its own request, and a click on a pending FOLLOWING item leaves showAlertDialog null.

@@ -221,11 +221,20 @@
     else uiState.value.listFollowingItems
   }
 
+  private fun isFriendshipInProgress(listItem: INETFollowItemBo): Boolean =
+    listItem.userId in uiState.value.friendshipInProgress
+
   /**
    * This launch is not stored in job, so list loads do not cancel it. The item's current status is
-   * passed so the use case receives the state that the action starts from.
+   * passed so the use case receives the state that the action starts from. Only one action per user
+   * runs at a time; a call for a user whose action is still running does nothing.
    */
   private fun manageFriendship(listItem: INETFollowItemBo) {
+    if (isFriendshipInProgress(listItem)) return
+
+    // The user is marked before launching, so a second tap is already ignored while the coroutine
+    // waits to start.
+    setState { copy(friendshipInProgress = friendshipInProgress + listItem.userId) }
     viewModelScope.launch(ioDispatcher) {
       try {
         friendshipActionsUseCase.launch(
@@ -244,6 +253,10 @@
         // left as it was.
         logger.e("InStories_ProfileViewModel", "Error on follow", e.message)
         configRefresh(false)
+      } finally {
+        // By now any new status is already in the lists, so the next tap starts from it. After a
+        // failure this lets the user try again.
+        setState { copy(friendshipInProgress = friendshipInProgress - listItem.userId) }
       }
     }
   }
@@ -252,6 +265,10 @@
     // The index refers to the list of the tab currently selected; a null list makes the click do
     // nothing.
     val listItem = getSelectedList()?.get(itemClicked) ?: return
+
+    // While an action for this user is running, its outcome is unknown, so neither the dialog nor
+    // another action is started.
+    if (isFriendshipInProgress(listItem)) return
 
     // Following and pending items need confirmation through the unfollow dialog; a not-followed
     // item is acted on at once; other states are ignored.
@@ -506,6 +523,8 @@
     val clearFocusSearchBox: Boolean? = null,
     val showAlertDialog: INETDialogBo? = null,
     val permissions: String = Manifest.permission.RECORD_AUDIO,
+    // Ids of the users whose follow or unfollow action has not finished yet.
+    val friendshipInProgress: Set<String> = emptySet(),
   ) : UiState
 
   /**
